On the add amount screen, the number and the balance can only be copied with a tap. To send either one to somebody, the user has to leave the screen, open another app and paste. Please let a long press on either value offer its displayed text to other apps through the system share sheet. A tap should still copy, and blank values should not be shared.

The fragment gives numberText and balanceText a ClickListener with ids 1 and 2, and the comment above those calls says that both ids copy the text currently shown. No long-click listener is set there, so holding either view should simply end in an ordinary click when the finger lifts. The clipboard is therefore the only way out for these values, although a user who wants the number outside this screen probably wants to pass it on.

A long press suits this because it leaves every tap as it is and needs no new view in the layout. ClickListener already holds the fragment as target and already uses ids 1 and 2 for these two values, so I make it implement View.OnLongClickListener too and reuse the same ids. A new id for onClick would be the other option, but it would need something new to tap. It would also separate the share action from the id that already stands for the value. I pass null as the chooser title, so the system supplies its own heading and no string resource is required.

The return value of onLongClick matters most. Suppose numberText shows "1234". Today, holding it and letting go fires the click for id 1, which copies "1234". With the new listener, the hold builds an ACTION_SEND intent of type text/plain with "1234" as EXTRA_TEXT, opens the chooser and returns true. Android then treats the gesture as handled and does not fire the click, so the clipboard is left alone. That is a small visible change for anyone who holds the view instead of tapping it, and it is the intended one.

If numberText is empty, there is nothing worth sharing, and a share sheet carrying an empty message would only confuse. In that case onLongClick returns false before it builds any intent, so releasing the view still leads to the click, exactly as it does now. Any id other than 1 or 2 also returns false, which is the platform's way of saying that the press was not handled. Only the two value views receive the long-click listener, so titleText keeps its single action. A device without any app that accepts text needs no special handling, because the chooser itself reports that to the user.

TopUpFragment creates this fragment with AddAmountFragment().apply, and that keeps working because neither the fragment's constructor nor the ClickListener constructor changes. A test should pin down that a long press on each view starts a chooser wrapping that view's own text and returns true. It should also check that a blank view returns false and starts nothing, and that a plain tap still copies. The comment above ClickListener describes only what a tap does, so it has to mention the long press as well.

@@ -123,6 +123,10 @@
         binding?.numberText?.setOnClickListener(ClickListener(1, this))
         binding?.balanceText?.setOnClickListener(ClickListener(2, this))
         binding?.titleText?.setOnClickListener(ClickListener(3, this))
+
+        // A long press on the same two views shares their text instead of copying it.
+        binding?.numberText?.setOnLongClickListener(ClickListener(1, this))
+        binding?.balanceText?.setOnLongClickListener(ClickListener(2, this))
         return binding?.root
     }
 
@@ -142,7 +146,32 @@
     }
 
     // id picks the action: 0 reloads the amount, 1 copies the number, 2 copies the balance, 3 opens the YouTube video
-    class ClickListener(val id: Int, val target: Any) : View.OnClickListener {
+    // On a long press, 1 shares the number and 2 shares the balance; the other ids do nothing.
+    class ClickListener(val id: Int, val target: Any) : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Offers the text shown for ids 1 and 2 to other apps. Returns false when there is nothing
+         * to share, so the press then ends as an ordinary click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val fragment = target as AddAmountFragment
+            val sharedText = when (id) {
+                1 -> fragment.binding?.numberText?.text
+                2 -> fragment.binding?.balanceText?.text
+                else -> return false
+            }
+            if (sharedText.isNullOrBlank()) {
+                return false
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText.toString())
+            // Without a title of our own, the chooser shows the system's default heading.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            // true marks the press as handled, so the copy action does not run as well.
+            return true
+        }
 
         /**
          * Every branch casts target to AddAmountFragment, so any other target throws
